Every registered location callback receives every fix, and the AMap client always runs at the SDK's default rate. A screen that only needs a position once a minute still keeps the client locating at full speed and gets interrupted by each fix, which wastes battery. Let a callback state, when it is created, roughly how many milliseconds apart it wants its fixes. The client should locate no more often than the most demanding registered callback needs, and a new callback should still get its first fix promptly. Callbacks that state nothing must keep receiving every fix.

Today startLocation builds one AMapLocationClientOption with a location mode and setNeedAddress(true), and never sets an interval, so the client runs at whatever default the SDK has. As far as I know from the AMap documentation, that default is 2000 ms. onLocationChanged then walks over a copy of callBacks and tells every one of them about every fix. A callback has no way to say that it needs less, and the client has no way to learn it.

The need has two halves, and solving only one of them is not enough. If I only filter in onLocationChanged, a slow callback is left in peace but the client keeps locating at full speed, so the battery gains nothing. If I only slow the client down, one callback that wants every fix forces the fast rate on all the others again. So the client's interval has to follow the shortest interval among the registered callbacks, and the dispatch has to skip callbacks that are not due yet.

I put the wish on OnLocateionChangeCallBack as a constructor parameter, interval, with a default of 0L. MainActivity creates its callback as an object expression with an empty argument list, and that still compiles and means every fix. A parameter on addOnLocateionChangeCallBack would also work, but then the class would have to keep the wish for each registration separately. A val that is set at construction cannot change while the callback is registered, so the client's rate only needs rechecking on add and remove.

In startLocation I read the default from a fresh option instead of hard-coding it, and take the larger of that value and the shortest wish. The wish can therefore only slow the client, never speed it up. With only default callbacks the result is the SDK default, which is what runs today. When the computed interval differs from clientInterval, I stop a running client, set the new option and start it again. I call startLocation directly in that branch rather than relying on isStarted, because the SDK probably stops asynchronously and the flag may lag behind. Removing a callback while others remain goes through the same method, so the client slows down again once the demanding one leaves.

A slow client brings a new problem: a callback that joins halfway through a long interval would wait for the rest of it before its first fix. That is why startLocation takes a newcomer argument. If the client is slower than the default and a callback was really added, the client is restarted, which should produce a fix soon. Callbacks that were already registered are mostly shielded from that extra fix by the due check. Adding the same callback twice does not count as a newcomer and leaves a running client alone.

The due check needs slack. Fixes do not arrive on the exact millisecond, and with a lone 60000 ms callback a fix after 59990 ms would be rejected by a strict comparison, so the callback would wait almost two minutes. I allow half of clientInterval, which in effect picks the fix nearest to the wanted time. The price is that the interval is approximate: a callback asking for 3000 ms beside a 2000 ms client can be told every 2000 ms. The comment on the parameter therefore says "about". I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot upset the check.

Take a callback that asks for 60000 ms, with the default at 2000 ms. Under the present lines it could not ask at all, and alone it would get around 30 fixes a minute from a client running at full rate. Under the new lines the client's interval becomes 60000 and it gets about one. If a default callback is registered as well, the client runs at 2000 and the slack is 1000. A fix 58000 ms after the last one gives 59000, which is below 60000, so it is skipped. The fix at 60000 gives 61000 and is delivered, while the default callback gets all of them.

Errors need a decision too. A callback that is not due hears neither fixes nor errors, but only a fix with error code 0 is recorded in lastFixTimes. A failed attempt therefore never uses up a callback's turn. I record the times before telling anyone, so a callback that removes itself, or another one, during dispatch does not leave a stale entry behind. The filtered list is a new list, so it also does the job of the present copy.

Tests should pin down that default callbacks receive every fix, that the 58000 and 60000 cases above behave as described, and that an error does not postpone the next good fix. They should also check that the client's interval follows adds and removes, and that a second slow callback restarts the client. The SDK client would probably have to be faked for the last two, and the actual restart behaviour still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.weltebex.ciyuan.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -9,8 +10,8 @@
 
 /**
  * 高德定位: the client starts when the first callback is added and stops when the last one is
- * removed. Every fix goes to all callbacks: error code 0 to onLocation, any other to
- * onLocationError.
+ * removed. It locates as often as the callback with the shortest interval needs, and every fix
+ * goes to the callbacks that are due: error code 0 to onLocation, any other to onLocationError.
  */
 class LocationModular(context: Context) : AMapLocationListener {
 
@@ -18,38 +19,61 @@
 
     private var locationClient: AMapLocationClient? = null
 
+    // The interval the client was last set to, 0 before the first start.
+    private var clientInterval = 0L
+
     private val callBacks = ArrayList<OnLocateionChangeCallBack>()
 
+    // When each callback last got a good fix, in elapsedRealtime milliseconds.
+    private val lastFixTimes = HashMap<OnLocateionChangeCallBack, Long>()
+
     fun addOnLocateionChangeCallBack(callBack: OnLocateionChangeCallBack) {
-        if (!callBacks.contains(callBack)) {
+        val newcomer = !callBacks.contains(callBack)
+        if (newcomer) {
             callBacks.add(callBack)
         }
-        startLocation()
+        startLocation(newcomer)
     }
 
     fun removeOnLocateionChangeCallBack(callBack: OnLocateionChangeCallBack) {
         callBacks.remove(callBack)
+        lastFixTimes.remove(callBack)
         if (callBacks.isEmpty()) {
             locationClient?.stopLocation()
+        } else {
+            // The others may be content with a slower client.
+            startLocation(false)
         }
     }
 
-    private fun startLocation() {
+    private fun startLocation(newcomer: Boolean) {
         try {
-            if (locationClient == null) {
+            var client = locationClient
+            if (client == null) {
                 // The SDK refuses to build a client until the privacy notice is shown and agreed.
                 AMapLocationClient.updatePrivacyShow(context, true, true)
                 AMapLocationClient.updatePrivacyAgree(context, true)
-                val option = AMapLocationClientOption()
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                option.setNeedAddress(true)
-                val client = AMapLocationClient(context)
-                client.setLocationOption(option)
+                client = AMapLocationClient(context)
                 client.setLocationListener(this)
                 locationClient = client
             }
-            if (locationClient?.isStarted != true) {
-                locationClient?.startLocation()
+            val option = AMapLocationClientOption()
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            option.setNeedAddress(true)
+            val fastest = option.interval
+            val shortest = callBacks.fold(Long.MAX_VALUE) { min, callBack -> minOf(min, callBack.interval) }
+            val interval = maxOf(fastest, shortest)
+            // A slow client is also restarted for a newcomer, which would wait long for its first fix.
+            if (interval != clientInterval || (newcomer && interval > fastest)) {
+                if (client.isStarted) {
+                    client.stopLocation()
+                }
+                option.setInterval(interval)
+                client.setLocationOption(option)
+                clientInterval = interval
+                client.startLocation()
+            } else if (!client.isStarted) {
+                client.startLocation()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,8 +84,13 @@
         if (aMapLocation == null) {
             return
         }
-        // A copy, because a callback may remove itself while it is told.
-        for (callBack in ArrayList(callBacks)) {
+        val now = SystemClock.elapsedRealtime()
+        // A new list, because a callback may remove itself while it is told.
+        val due = callBacks.filter { isDue(it, now) }
+        if (aMapLocation.errorCode == 0) {
+            due.forEach { lastFixTimes[it] = now }
+        }
+        for (callBack in due) {
             if (aMapLocation.errorCode == 0) {
                 callBack.onLocation(aMapLocation)
             } else {
@@ -70,7 +99,17 @@
         }
     }
 
-    open class OnLocateionChangeCallBack {
+    private fun isDue(callBack: OnLocateionChangeCallBack, now: Long): Boolean {
+        val last = lastFixTimes[callBack] ?: return true
+        // Half a client interval of slack, because fixes do not arrive on the exact millisecond.
+        return now - last + clientInterval / 2 >= callBack.interval
+    }
+
+    /**
+     * @param interval about how many milliseconds apart the callback wants its fixes; 0 for every
+     * fix. It never makes the client faster than the SDK's default.
+     */
+    open class OnLocateionChangeCallBack(val interval: Long = 0L) {
         open fun onLocation(aMapLocation: AMapLocation) {
         }
 
